Clicking the clean shortcut card always starts an add flow, even if the previous click started one a moment ago or the widget has just been added. A quick double tap can therefore open two flows and record two click events, and the card itself keeps its offer open after a successful add.

Further clicks should do nothing for two seconds after an add request starts. After a successful add, the card should stop being addable and ignore clicks until it is next bound. A dismissed flow must not block the card for good, and direct calls to addCardWidget must still always start a flow.

Today onClick does one thing: it calls addCardWidget(context). That function goes straight to the zd0.y test and enters one of the two add paths. Nothing between the click and the add call remembers that a request was just made. The comment in the first branch says that the scope is created on each click and is not stored, so an earlier request cannot be cancelled from the card either. Two quick taps therefore mean two independent requests.

The success side has a similar gap. In both paths, ij3.a only calls SceneManager.onCardAdded with the context and the identity. The card does not touch its own canAdd there, although bindCardInfo set it from canAddWidget before the offer was made. SceneManager may well react by removing or rebinding the card, but that still has to be checked. Within these lines, canAdd keeps the value from the last bind, and a further click is treated like the first one.

The obvious fix is a boolean that is set when a request starts and cleared in ij3.a. I reject it because ij3.a is the only outcome this code handles, and the existing comment says onCardAdded runs only when the add call invokes it. If the user dismisses the flow, probably nothing calls back, and the boolean would stay set. SceneManager builds its ClearWidgetCardInfo once into its cards list, so the same instance probably serves many displays, and a stuck flag would outlive the dismissed flow.

I therefore store the time of the latest request and let it expire. A click is ignored while fewer than 2000 milliseconds have passed since lastRequestAt, and it is accepted from 2000 onwards. That is long enough to absorb a double tap and the delay before a flow appears, and short enough that someone who dismisses the flow can soon try again. The limit is a judgement, so it gets a named constant. I read the time from SystemClock.elapsedRealtime, because a change of the wall clock must neither extend nor cut short the window.

Suppose the card is bound and addable, and clicks arrive at elapsed times 10000 and 10400. Under the present lines both clicks reach addCardWidget, so two flows start. On the widget path, "click_recommend_add_clear_widget" is also passed to zh7.d twice. Under the new lines the first click stores 10000. The second finds a difference of 400, which is below 2000, and returns before any event or add call. A click at 12000 has a difference of exactly 2000 and starts a new flow.

Now suppose the first flow succeeds at 11500 and the user clicks at 13000, with no bind in between. At present ij3.a reports to SceneManager, canAdd is still true as far as this class is concerned, and the click at 13000 starts another flow. With the change, success sets addedSinceBind to true and canAdd to false, so the click at 13000 is ignored even though the time window plays no part any more. The next bind clears addedSinceBind and recomputes canAdd through canAddWidget, as every bind does already.

I keep addedSinceBind separate from canAdd instead of making onClick test canAdd. The header comment says that initCardInfo leaves the card not addable, so a test on canAdd would also swallow clicks that arrive before the first bind. Those clicks start a flow today, and the task does not ask for that to change. The separate flag blocks only clicks that follow a real success.

The order inside the success handler matters. SceneManager.onCardAdded may rebind the card before it returns. If I set canAdd to false after that call, I would overwrite the fresh result of that bind and leave a stale addedSinceBind behind. So onWidgetAdded updates the card's state first and reports last. Both paths then share this one handler, which keeps them from drifting apart, and SceneManager still receives the same context and identity.

A bind clears only addedSinceBind and leaves lastRequestAt alone. A bind can happen while a flow is open, and it does not close that flow, so a tap right after it is still a repeat. Success, on the other hand, resets lastRequestAt to NO_REQUEST, because that request is finished. If a later bind finds that the card can be added again, the first click works at once. I use -1 for NO_REQUEST instead of 0, so that the empty value can never be mistaken for a reading of the clock.

The guard belongs in onClick and not in addCardWidget. The latter is public, so other code may call it directly, and such a call should still start a flow every time. However, addCardWidget is the place that records the start time, so a flow started directly also holds back a card click that follows within the window. A flow that succeeds after its window has expired is still reported, since the add really happened.

The callback may arrive on a different thread from the click, because the first path is a coroutine path while the second runs on the caller's thread. I mark both new fields @Volatile so that a click sees the latest values. Clicks themselves probably arrive on the main thread, one after another, so the check in onClick and the write in addCardWidget need no lock. The comment on prepare says that all state is set in initCardInfo and bindCardInfo. That would become false, so it has to be corrected, as does the header's account of a click.

A test should pin the boundary with a controlled clock: a click 1999 milliseconds after a request is ignored, and one at 2000 is accepted. It should also check, on each path, that invoking ij3.a leaves canAdd false before onCardAdded is reached and that clicks stay ignored until bindCardInfo runs. Two further cases are worth having: a click before the first bind still starts a flow, and two immediate direct calls to addCardWidget start two flows.

@@ -3,13 +3,15 @@
  * "cardwidget", which also serves as the stored-value key and the id passed to callbacks.
  * initCardInfo sets the static fields and leaves the card not addable. bindCardInfo fills the
  * text, recomputes canAdd from feature flags, the stored value and a branch-specific check, then
- * reports to the callback. A click goes to addCardWidget, which takes one of two add paths chosen
- * by the same zd0.y test used in canAddWidget. Either path reports success to
+ * reports to the callback. A click that acceptsClick lets through goes to addCardWidget, which
+ * takes one of two add paths chosen by the same zd0.y test used in canAddWidget. Either path
+ * reports success through onWidgetAdded, which withdraws the offer and then calls
  * SceneManager.onCardAdded.
  */
 package com.oplus.phonemanager.clear.sceneclean.cardinfo
 
 import android.content.Context
+import android.os.SystemClock
 import com.avast.android.sdk.antivirus.partner.obfuscated.de0
 import com.avast.android.sdk.antivirus.partner.obfuscated.fo3
 import com.avast.android.sdk.antivirus.partner.obfuscated.ij3
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.withContext
 
 class ClearWidgetCardInfo : BaseCardInfo() {
+
+    // Elapsed realtime at which the latest add request started, or NO_REQUEST. A dismissed request
+    // may never call back, so a request stops blocking clicks by age and not by an event.
+    @Volatile
+    private var lastRequestAt = NO_REQUEST
+
+    // True from a successful add until the next bind. Kept apart from canAdd, which is also false
+    // before the first bind, when clicks are still let through.
+    @Volatile
+    private var addedSinceBind = false
 
     override fun initCardInfo(context: Context) {
         setIdentity("cardwidget")
@@ -62,6 +74,9 @@
         title = context.resources.getString(R.string.main_scan_add_clean_shortcut)
         buttonTitle = context.resources.getString(R.string.common_add)
         titleIcon = com.oplus.phonemanager.clear.R.drawable.scene_card_widget
+        // A bind runs the checks again, so an earlier add no longer blocks clicks. lastRequestAt is
+        // kept, because a bind does not close an add flow that is still open.
+        addedSinceBind = false
         // canAdd is recomputed on every bind, before the callback at the end, so the callback sees
         // the current value.
         canAdd = canAddWidget(context)
@@ -72,10 +87,32 @@
 
 
     override fun onClick(context: Context) {
-        addCardWidget(context)
+        // Only clicks are filtered. A direct call to addCardWidget always starts an add flow.
+        if (acceptsClick()) {
+            addCardWidget(context)
+        }
+    }
+
+    private fun acceptsClick(): Boolean {
+        if (addedSinceBind) {
+            return false
+        }
+        val requestedAt = lastRequestAt
+        return requestedAt == NO_REQUEST ||
+            SystemClock.elapsedRealtime() - requestedAt >= REQUEST_WINDOW_MS
+    }
+
+    private fun onWidgetAdded(context: Context) {
+        // The state changes before the report, so that a bind triggered by onCardAdded has the last
+        // word on canAdd.
+        addedSinceBind = true
+        canAdd = false
+        lastRequestAt = NO_REQUEST
+        SceneManager.getInstance(context).onCardAdded(context, getIdentity())
     }
 
     fun addCardWidget(context: Context) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         if (zd0.y(context)) {
             // The scope is created on each click and is not stored, so the card cannot cancel this
             // work. The whole body moves straight to IO.
@@ -86,8 +123,8 @@
                     zd0.g(context, true, null,
                         object : ij3 {
                             override fun a() {
-                                // onCardAdded runs only when the add call invokes ij3.a.
-                                SceneManager.getInstance(context).onCardAdded(context,getIdentity())
+                                // onWidgetAdded runs only when the add call invokes ij3.a.
+                                onWidgetAdded(context)
                             }
                         },
                         "click_recommend_dialog_add_clear_card"
@@ -100,17 +137,24 @@
             zh7.d(context,"click_recommend_add_clear_widget","",false)
             de0.d(context,true, object : ij3 {
                 override fun a() {
-                    SceneManager.getInstance(context).onCardAdded(context,getIdentity())
+                    onWidgetAdded(context)
                 }
             },"click_recommend_dialog_add_clear_widget")
         }
     }
 
     /**
-     * Needs no preparation. All state is set in initCardInfo and bindCardInfo.
+     * Needs no preparation. The display state is set in initCardInfo and bindCardInfo, and the add
+     * state follows from clicks and their results.
      */
     override fun prepare(context: Context) {}
 
-    companion object
+    companion object {
+        // Marks that no add request is open. elapsedRealtime never returns a negative value.
+        private const val NO_REQUEST = -1L
+
+        // Clicks that come sooner than this after an add request started are ignored.
+        private const val REQUEST_WINDOW_MS = 2000L
+    }
 
 }
